When a medal row is built, the lit and unlit cases are written out as two full blocks that set the same views with different values. The badge call appears twice, differing only in its last argument, and the colour lookups and text view casts are repeated as well. Anyone changing how a row looks has to keep both blocks in step by hand. Please restructure the row building so that the lit rule is stated in one place and each view is filled once. Rows must look exactly as they do today, and existing callers must not need changes.

Today getItemView looks up its views, sets the zone and nick, and then branches on medal.rank != 0. Both branches do the same four things: they set the text of gettimetv, its colour, the colour of nicktv and the background of badge. The lit branch even does them in a different order from the unlit one, so it takes a careful read to see that neither branch touches a view the other leaves alone.

The cause is that the branch sits around the statements when it only concerns the values. The badge shows this best: both calls are getRankIconRes(medal.score, 2, ...) and the only difference is true against false, which is the very condition just tested. If someone changes the 2 in one branch and forgets the other, lit and unlit medals quietly start using different icon sets. The same risk holds for any new view whose look depends on the lit state.

I want the question "is this medal lit" to have a name and one home, so I put it in a small private isLit that returns medal.rank != 0. The badge call then takes isLit(medal) directly and exists once. The label, its colour and the nick colour each get a private method that takes the medal and chooses between the two values. getItemView becomes a flat sequence in which every view property is set in one statement, and the choices can be read one at a time.

A smaller alternative would be a local boolean and three conditional expressions inside getItemView. That removes the branch too, but the colour choices are long, because they go through context.getResources().getColor, and the nick colour mixes a plain constant with a resource lookup. Inline, they would make the method harder to read than the branch they replace. Splitting the row into a lit method and an unlit method would be worse still, since it would only give the duplication two names.

The two nick colours deserve some care. Lit uses Color.BLACK, which is already a colour value, while unlit uses R.color.weekstar_info_name_gry, which is a resource id and has to be resolved first. Choosing between them before the lookup would hand a colour value to getColor as if it were an id. So the choice for the nick is made between finished colours, with the lookup only on the unlit side. For gettimetv both options are resource ids, so there the choice can safely sit inside a single getColor call.

Two inputs show that the result holds. With rank 86400 the present code takes the first branch, and the label is formatTime(86400) followed by 点亮, which reads 1970/01/02点亮 on a device set to UTC; the nick is black and the badge is asked for with true. In the new form isLit gives true, and the same label, black nick and true come out. With rank 0 the present code shows 未点亮, the two grey colours and a badge asked for with false; isLit gives false and the same four values follow. A negative rank counts as lit in both forms, because the test is still only for non-zero, and formatTime is still called only for lit medals.

While the method is being flattened, the three text view lookups can lose their repeated cast as well. They differ only in the id, so a private findText that takes the row and the id covers them. The badge is an ImageView and is looked up once, so it keeps its own cast; a generic finder would be more machinery than one remaining case justifies.

Nothing outside the class has to move. WeekStarMatchFragment constructs the adapter, loops up to getCount and calls getItemView with null for the last two arguments, and all of that keeps its signature. The new methods are all private, and formatTime stays public with its body as it is, since something else probably may call it. The order in which the views are set changes slightly, but each setter acts on its own property, so the finished row is the same. I also add a sentence to the class comment saying where the lit decision lives, so that the next person extends it there.

A test should pin down the row rather than the helpers. One medal with a non-zero rank and one with rank zero, each passed through getItemView, are enough to check the label text, both text colours and the badge background. The expected date should be computed with formatTime or with a fixed default time zone, because the day shown for a given second depends on the device's zone.

@@ -25,6 +25,9 @@
 /**
  * Builds one row per WeekStarMedal. WeekStarMatchFragment calls getItemView directly to fill a
  * LinearLayout rather than attaching the adapter to a list.
+ * <p>
+ * Whether a medal is lit is decided in isLit alone; the time label, the nick and time colours and
+ * the badge all follow from it.
  */
 public class MedalInfoAdapter extends BaseListAdapter {
 	private List<WeekStarMedal> medals;
@@ -40,6 +43,10 @@
 	public int getCount() {
 		return medals.size();
 	}
+	// Any non-zero rank counts as lit.
+	private boolean isLit(WeekStarMedal medal) {
+		return medal.rank != 0;
+	}
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		
@@ -47,23 +54,16 @@
 		View view = View.inflate(context, R.layout.weekstar_medalinfo_item,
 				null);
 		ImageView badge = (ImageView) view.findViewById(R.id.iv_bedge);
-		TextView nicktv = (TextView) view.findViewById(R.id.tv_name);
-		TextView miaoshutv = (TextView) view.findViewById(R.id.tv_miaoshu);
-		TextView gettimetv = (TextView) view.findViewById(R.id.tv_gettime);
+		TextView nicktv = findText(view, R.id.tv_name);
+		TextView miaoshutv = findText(view, R.id.tv_miaoshu);
+		TextView gettimetv = findText(view, R.id.tv_gettime);
 		WeekStarMedal medal = medals.get(position);
 		miaoshutv.setText(medal.zone);
 		nicktv.setText(medal.nick);
-		if(medal.rank != 0){
-			gettimetv.setText(formatTime(medal.rank) +"点亮");
-			gettimetv.setTextColor(context.getResources().getColor(R.color.weekstar_info_get_time_color));
-			badge.setBackgroundResource(ViewUtils2.getRankIconRes(medal.score, 2, true));
-			nicktv.setTextColor(Color.BLACK);
-		}else{
-			gettimetv.setText("未点亮");
-			gettimetv.setTextColor(context.getResources().getColor(R.color.weekstar_info_get_time_gry));
-			nicktv.setTextColor(context.getResources().getColor(R.color.weekstar_info_name_gry));
-			badge.setBackgroundResource(ViewUtils2.getRankIconRes(medal.score, 2, false));
-		}
+		nicktv.setTextColor(getNickColor(medal));
+		gettimetv.setText(getLightText(medal));
+		gettimetv.setTextColor(getLightColor(medal));
+		badge.setBackgroundResource(ViewUtils2.getRankIconRes(medal.score, 2, isLit(medal)));
 		return view;
 	}
 	public String formatTime(int second){
@@ -74,4 +74,21 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		return format.format(date);
 	}
+	private String getLightText(WeekStarMedal medal) {
+		return isLit(medal) ? formatTime(medal.rank) + "点亮" : "未点亮";
+	}
+	private int getLightColor(WeekStarMedal medal) {
+		return context.getResources().getColor(isLit(medal)
+				? R.color.weekstar_info_get_time_color
+				: R.color.weekstar_info_get_time_gry);
+	}
+	private int getNickColor(WeekStarMedal medal) {
+		// Color.BLACK is already a colour value; only the grey is a resource id to look up.
+		return isLit(medal)
+				? Color.BLACK
+				: context.getResources().getColor(R.color.weekstar_info_name_gry);
+	}
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
